The monitoring container picks its help set from one remembered host name, and that name is overwritten every time a plug-in reference is created. With several hosts open, asking for help on a Linux host can show the default help because another host was opened last. If that last host's session has closed, help falls back to the default even when another monitored host is still connected. A host that reports no os.name makes the help lookup throw. Help should follow the host it is asked about, fall back sensibly, and never fail over a missing property.

Today `getPluginRefs` does two things: it wraps the given name in a single `WPluginRef`, and it stores that name in the static `_hostname`. The comment right there admits the problem: the field is static, so the most recent call wins for every instance. `getExtendedHelpKey` then ignores its `ws` argument entirely and asks the session manager for a session for `_hostname`. If that session exists and has a remote system whose `os.name` equals "Linux", it returns the key built from `getPLINUX_ONLINE_HELP_LOCATION()` with 105. Otherwise it returns the "ssm" key with 103.

So the help set depends on whichever host was opened last, not on the host the help is about. I want to fix that without changing what the console sees when there is only one host. That case is by far the most common, and there the answer must stay exactly as it is today.

The first thing I need is a memory of every host, not just the last one. I keep `_hostname` as it is, because it is protected and a subclass or sibling may read it. Next to it I add a static `Vector` of known host names. It is ordered oldest first and newest last, and a name that comes in again moves to the end. I use `Vector` because the file already imports it and uses it everywhere, so no new import is needed. The compound remove-then-add runs in a block synchronized on the vector, since the console may open hosts from more than one thread. A null name is not recorded. It could never find a session anyway, and today a null `_hostname` simply skips the lookup.

The second thing is choosing the host for a help request. The console hands `getExtendedHelpKey` a string, and that string is probably the name the plug-in was created under. I don't want to stake the behaviour on that guess. So I use `ws` only when it exactly matches a name that went through `getPluginRefs` and a session for it still exists. When it does not match, the old rule applies first: try `_hostname`. Only after that do I walk the known hosts from newest to oldest and take the first one that still has a session. Trying `_hostname` before the walk keeps today's order. It also still works if something writes `_hostname` directly without going through `getPluginRefs`.

I considered simply making `getExtendedHelpKey` read `ws` instead of `_hostname`. That would break help whenever `ws` turns out not to be a host name, which I cannot rule out. Checking `ws` against the recorded names costs almost nothing and removes that risk. I also considered tracking the host per container instance through the constructor's `WPluginRef`. But the help methods are static and the framework probably calls them that way, so an instance field would never be consulted.

The third thing is the platform test itself. Today it calls `equals` on whatever `getRemoteProperty("os.name")` returns. If a host reports no such property, that throws a `NullPointerException` out of `getExtendedHelpKey`. I move the test into its own helper. It takes a session, returns false when there is no remote system, and compares the constant "Linux" against the property value. Written that way round, a missing property just means "not Linux". The comparison stays an exact match, as the old comment says. I am not widening it to case-insensitive or prefix matching, because that would change which hosts get the Linux help set. I also give the property name and the expected value named constants, since they are now used in a helper rather than inline.

The session lookup moves into a small helper that returns null for a null host and otherwise asks `WSessionMgr.getSessionMgr()` for the session, exactly as the old code does. The helpers declare `throws Throwable` like their caller, so whatever `getSession` or `getRemoteProperty` may throw still propagates unchanged.

Example one. `getPluginRefs("hostA", …)` is called for a Linux host, then `getPluginRefs("hostB", …)` for a host whose `os.name` is something other than Linux. Both sessions stay open. Today `getExtendedHelpKey("hostA")` looks up hostB and returns the "ssm" key with 103. With the new code, "hostA" is a known host with a live session, its `os.name` is "Linux", and the result is the Linux help location with 105. `getExtendedHelpKey("hostB")` gives 103 under both versions.

Example two. Same two hosts, but hostB's session has since closed. The request name is something that matches neither host. Today `getSession("hostB")` returns null and the answer is 103. With the new code, `ws` is not known, so `_hostname` (hostB) is tried and has no session. The walk then tries hostB again and finds nothing, tries hostA, and finds a Linux session, so the answer is 105. That is right, because hostA is the only monitored host still connected.

Example three. The only host reports no `os.name`. Today that throws a `NullPointerException`. With the new code it returns the "ssm" key with 103.

Edge cases I am keeping in mind. With a single host, the known list holds exactly `_hostname`, so every path ends at the same session and gives the same key as today. That holds for any `ws`. With no host at all, the list is empty and `_hostname` is null, so the default key comes back as before. I take a copy of the known list before the walk so that a concurrent `getPluginRefs` cannot shift indices under the loop. Names are never dropped from the list. It grows only by distinct host names, and hosts without a session are skipped, not pruned. That keeps `getPluginRefs` the only writer.

Callers see nothing new apart from the help keys. `getPluginRefs` still returns a vector holding one `WPluginRef` built from the same arguments and still sets `_hostname`. `getKeysHelpKey` is untouched. The class names other plug-ins use, such as the `MonitoringContainer.class.getName()` that the conditions container lists as a parent, do not change. The comments on `getPluginRefs` and `getExtendedHelpKey` currently describe the last-call-wins behaviour as the whole story, so I rewrite them to describe the new selection order.

A test should pin down the following. A single host gives the same key for any `ws`. A request naming a known Linux host gets 105 even when a non-Linux host was opened later. A request naming a known host without a session falls back to the newest host that has one. An unknown `ws` behaves like today when `_hostname` has a session. A missing `os.name` yields 103 instead of an exception. A host opened twice counts as newest after its second opening. Most of this needs the session manager stubbed so that sessions can be opened and closed on demand.

@@ -27,6 +27,16 @@
 
     static Class monitoringClass;
     protected static String _hostname = null;
+
+    // Name of the remote system property that identifies the operating system of a host.
+    static final String OS_NAME_PROPERTY = "os.name";
+
+    // Value of OS_NAME_PROPERTY reported by hosts that use the Linux help set.
+    static final String LINUX_OS_NAME = "Linux";
+
+    // Every host name handed to getPluginRefs, oldest first and most recent last. A name that
+    // is handed in again moves to the end. Compound updates synchronize on the vector itself.
+    protected static Vector _knownHosts = new Vector();
 
 	
 	// Array of internal names of the plug-in's parent plug-ins.
@@ -139,7 +149,7 @@
 
   /**
   * getPluginRefs - Returns one plug-in reference for the given name and
-  * 			   remembers that name as the host name.
+  * 			   remembers that name as a monitored host.
   * @param name  (String) of the name of plugin calling with suffix
   * @param ptype (WPluginType) is of the plugin you are connected to
   * @param puref (WPluginRef) is the parent plug-in reference
@@ -148,10 +158,27 @@
   public static Vector getPluginRefs(String name, WPluginType ptype, WPluginRef puref) {
 	Vector nlist = new Vector();
 	nlist.addElement(new WPluginRef(ptype, puref, name, ""));
-        // _hostname is static, so the most recent call wins for every instance. getExtendedHelpKey
-        // reads it to choose the help set.
+        // _hostname still holds the most recent name. Every name is also kept in _knownHosts so
+        // that getExtendedHelpKey can pick the host a help request concerns rather than
+        // whichever host was opened last.
         _hostname = name;
+        rememberHost(name);
 	return nlist;
+  }
+
+  /**
+  * rememberHost - Records a host name as the most recently opened monitored host.
+  * 			   A name seen before moves to the end of the list.
+  * @param name (String) host name; null is ignored
+  */
+  static void rememberHost(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (_knownHosts) {
+            _knownHosts.removeElement(name);
+            _knownHosts.addElement(name);
+        }
   }
 
 	/**
@@ -180,31 +207,93 @@
 	}
 
 
+/**
+ * getExtendedHelpKey - Gets the help key of the monitoring help set that suits the host.
+ *
+ * The host is the one named by ws when that name was handed to getPluginRefs and a session
+ * for it still exists. Otherwise it is the remembered host in _hostname if it has a session,
+ * and after that the most recently opened known host that still has one.
+ * The Linux help location is returned only when that host's os.name is exactly "Linux".
+ * Every other case, including no host, no session, no remote system or no os.name,
+ * falls back to the default key.
+ *
+ * @param ws (String) name the help request concerns
+ * @return WHelpKey - the Linux or the default help key
+ */
 public static WHelpKey getExtendedHelpKey(String ws) throws Throwable {
-   WSession s = null;
-   WRemoteSystem rsystem = null;
-   // The Linux help location is returned only when a session exists for the remembered host and
-   // its os.name is exactly "Linux". Every other case falls back to the default key.
-   if ( _hostname != null ){
-   s = (WSessionMgr.getSessionMgr()).getSession(_hostname);
-      if ( s != null ) {
-          rsystem = s.getRemoteSystem();
-          if ( rsystem != null ){
-           if (rsystem.getRemoteProperty("os.name").equals("Linux")) {
-              return new WHelpKey(guiMonitoringBundle.getPLINUX_ONLINE_HELP_LOCATION(), null,
+   WSession s = findHelpSession(ws);
+   if ( s != null && isLinuxSession(s) ) {
+       return new WHelpKey(guiMonitoringBundle.getPLINUX_ONLINE_HELP_LOCATION(), null,
 					105);
-          }
-        }
-      }
    }
    return new WHelpKey("ssm", null,
 					103);
 }
 
+/**
+ * findHelpSession - Finds the session of the host a help request should follow.
+ *
+ * @param ws (String) name the help request concerns
+ * @return WSession - the chosen session, or null when no known host has one
+ */
+static WSession findHelpSession(String ws) throws Throwable {
+   WSession s = null;
+   if ( ws != null && _knownHosts.contains(ws) ) {
+       s = sessionForHost(ws);
+       if ( s != null ) {
+           return s;
+       }
+   }
+   s = sessionForHost(_hostname);
+   if ( s != null ) {
+       return s;
+   }
+   Vector hosts;
+   synchronized (_knownHosts) {
+       hosts = (Vector) _knownHosts.clone();
+   }
+   for (int i = hosts.size() - 1; i >= 0; i--) {
+       s = sessionForHost((String) hosts.elementAt(i));
+       if ( s != null ) {
+           return s;
+       }
+   }
+   return null;
+}
+
  public static WHelpKey getKeysHelpKey (String key)throws Throwable {
 
         return new WHelpKey("wsmecomn",null,104);
         }
+
+    /**
+     * sessionForHost - Gets the open session for a host.
+     *
+     * @param host (String) host name, may be null
+     * @return WSession - the session, or null when the host is null or has no session
+     */
+    static WSession sessionForHost(String host) throws Throwable {
+        if ( host == null ) {
+            return null;
+        }
+        return (WSessionMgr.getSessionMgr()).getSession(host);
+    }
+
+    /**
+     * isLinuxSession - Tells whether a session's remote system reports os.name "Linux".
+     *
+     * @param s (WSession) open session
+     * @return boolean - true only for an exact "Linux" match; a missing remote system or
+     *                   os.name gives false
+     */
+    static boolean isLinuxSession(WSession s) throws Throwable {
+        WRemoteSystem rsystem = s.getRemoteSystem();
+        if ( rsystem == null ) {
+            return false;
+        }
+        Object osName = rsystem.getRemoteProperty(OS_NAME_PROPERTY);
+        return LINUX_OS_NAME.equals(osName);
+    }
 
     static Class loadClass(String className) {
         try {
